The history-and-favourites chooser can route too early or route twice when a second request reaches it while it is still busy. If a new intent arrives while the shared loader is still loading, the chooser routes at once without the loaded data, and routes again for the original intent when loading finishes. If it arrives while the cloud switch is still being fetched in the background, a second fetch starts and two destination screens can open. The chooser should open exactly one destination, for the newest request, and only once its data is ready.

The chooser has two asynchronous waits before it can route. The first is the shared loader: onCreate checks isLoaded and, when loading has not finished, calls startLoader, which shows the full-screen loading view and registers the activity as the listener. The second is the cloud switch: chooseWhereToGo asks getCloudHisFavNonBlock, and a null answer makes it show a progress dialog and start an AsyncTask that calls getCloudHisFavBlock and routes from onPostExecute. Each wait has exactly one callback that finishes the job, and that callback ends in switchTo, which starts one of the two destinations and calls finish.

onNewIntent ignores both waits. It calls chooseWhereToGo(intent) directly. Its comment explains why it passes the new intent instead of getIntent(), but the call runs whatever state the activity is in. That causes two distinct faults.

The first fault is in the loading path. Suppose the loader has not finished when the activity is created, and a second launch with action bestv.ott.action.favorite arrives before onLoaded. Today onNewIntent routes right away, before the data that the onCreate comment says routing needs is available. Then, when the loader reports back, onLoaded calls chooseWhereToGo(getIntent()). Because setIntent was never called, that is the original launching intent, so a second destination is started for the stale request on an activity that is already finishing.

The second fault is in the fetch path. Suppose the data was loaded and the non-blocking answer was null, so a background fetch is in flight with the progress dialog up. If a new intent arrives now, chooseWhereToGo runs again, shows the progress dialog again through the DialogUtils singleton and starts a second AsyncTask. Both tasks eventually call switchTo, so two screens are started and finish is called twice. The first task also captured the old intent as a final parameter, so it routes the old request even though a newer one exists.

A related gap is that onPostExecute runs whenever the fetch completes, even if the activity is finishing by then, for example because the user backed out of the progress screen. It still calls switchTo and opens a destination nobody is waiting for.

What I want is simple to state. Route at most once. Route only when both waits are over. Route the newest request. A new intent that arrives during a wait should replace the request that the pending callback will use. It should not start a competing round.

To do that I keep the request to route in a field, mPendingIntent. onCreate seeds it from getIntent(), and onNewIntent overwrites it. chooseWhereToGo then no longer takes an intent parameter. Instead, switchTo reads the field at the moment it actually starts a destination. Because the AsyncTask no longer captures the intent at creation time, a request that arrives during the fetch is the one that gets routed. The comment about the intent being final so the anonymous task can capture it becomes false, so I rewrite it to say the pending intent is read when the task completes. onNewIntent also calls setIntent, so that getIntent() agrees with the request being handled. onLoaded reads the field as well, and its comment about using the launching intent is corrected.

Two booleans track the waits. mWaitingForLoader is set in startLoader before startLoader(this) is called, so a loader that reports back synchronously still clears it correctly. It is cleared in both onLoaded and onError. mFetchingSwitch is set just before the progress dialog is shown and cleared in onPostExecute right after its log call. onNewIntent records the intent and returns while either flag is true, because the pending callback will route with what it recorded. Otherwise it calls chooseWhereToGo itself.

A third flag, mRouted, is set in switchTo just before a destination is started. switchTo returns early if the flag is already set, and chooseWhereToGo also returns early when it is set or when isFinishing() reports the activity is closing. That makes every route idempotent. It covers the case where onNewIntent arrives after onError has finished the activity, and also a loader that reports back more than once. onPostExecute checks isFinishing() after dismissing the dialog, so the dialog is still cleared even when routing is skipped.

I considered simpler options that the code seems to invite. One is to make onNewIntent repeat the isLoaded check from onCreate and call startLoader again. That would register a second listener and produce two onLoaded callbacks, which is the duplicate routing I am trying to remove. Another is to cancel the running AsyncTask and start a fresh one for the new intent. That repeats a blocking fetch whose result does not depend on the intent at all, since the switch answer is the same for both requests. Keeping one wait and updating the request it will serve is cheaper and easier to reason about. I also considered dropping the new intent while busy, but that silently discards the user's latest choice of bookmark or favourite.

Here are two concrete traces. First, the loader is not loaded at creation, the launch action is bestv.ott.action.record, and a new intent with bestv.ott.action.favorite arrives before onLoaded. Today, the new intent routes immediately with goto=favorite, and onLoaded later routes the original intent with goto=bookmark, so two starts happen. With the change, onNewIntent only records the favourite intent. onLoaded then routes once, with goto=favorite. Second, the data is loaded, the non-blocking answer is null, and a new intent arrives mid-fetch. Today, two fetches run and two screens open, the first for the old intent. With the change, one fetch runs and one screen opens, for the new intent.

The edge cases stay as they were where the code already handled them. A non-null non-blocking answer still routes synchronously from onCreate or onNewIntent, and mRouted is set there as well. The destination intents keep their shape: same action, setPackage, the goto mapping, data and extras copied after goto. Only which source intent feeds them changes. onError still just finishes. Nothing outside the class calls chooseWhereToGo or switchTo, which are private, so their signatures can change. The listener methods and sendPageVisitedQosLog keep their signatures.

A test should pin down several behaviours. With the loader reporting not-loaded, deliver a new intent and then onLoaded, and expect exactly one started activity carrying the new intent's action mapping and extras. With a null non-blocking answer, deliver a new intent during the fetch, and expect one background fetch, one start and one finish. Call onError and then deliver a new intent, and expect no start at all. Mark the activity finishing before onPostExecute, and expect the progress dialog to be dismissed and no destination started.

@@ -24,14 +24,24 @@
 
 public class ChooseHistoryAndFavoriteActivity extends OnlineVideoBaseActivity implements ILoader.ILoaderListener {
 
+    // The request to route; onNewIntent replaces it, so the newest request is the one honoured.
+    private Intent mPendingIntent;
+    // True from the moment the loader is started until onLoaded or onError arrives.
+    private boolean mWaitingForLoader = false;
+    // True while the blocking switch fetch runs in the background.
+    private boolean mFetchingSwitch = false;
+    // True once a destination has been started, so no later callback routes a second time.
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingIntent = getIntent();
         // Routing needs the loader's data, so it runs now only if loading has finished; otherwise
         // onLoaded triggers it later.
         final boolean isLoaded = AdapterManager.getInstance().getLoader().isLoaded();
         if (isLoaded) {
-            chooseWhereToGo(getIntent());
+            chooseWhereToGo();
         } else {
             startLoader();
         }
@@ -40,13 +50,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes with the new intent, because getIntent() still returns the intent that created
-        // the activity when setIntent is not called.
-        chooseWhereToGo(intent);
+        // Keeps getIntent() in step with the newest request and records it as the one to route.
+        setIntent(intent);
+        mPendingIntent = intent;
+        // While the loader or the background fetch is still running, its callback routes with
+        // the intent recorded above; starting another round here would route before the data is
+        // loaded, or open the destination twice.
+        if (mWaitingForLoader || mFetchingSwitch) {
+            return;
+        }
+        chooseWhereToGo();
     }
 
     private void startLoader() {
         showFullScreenLoading();
+        mWaitingForLoader = true;
         // Registers this activity as the listener, so the loader's result comes back through
         // onLoaded or onError below.
         AdapterManager.getInstance().getLoader().startLoader(this);
@@ -60,7 +78,11 @@
         DialogUtils.getInstance().cancelProgressDialog();
     }
 
-    private void chooseWhereToGo(final Intent intent) {
+    private void chooseWhereToGo() {
+        // Once the chooser has routed or is closing, a late callback has nothing left to do.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo");
         String isSupportCloudHisFav =
                 HisFavSwitchHelper.getInstance().getCloudHisFavNonBlock();
@@ -69,12 +91,14 @@
         // any non-null string is interpreted at once.
         if (isSupportCloudHisFav != null){
             boolean hasCloud = HisFavSwitchHelper.getInstance().isSupportCloudHisFav(isSupportCloudHisFav);
-            switchTo(hasCloud, intent);
+            switchTo(hasCloud);
         } else {
+            mFetchingSwitch = true;
             showProgress();
             // The blocking call runs in doInBackground, off the main thread. onPostExecute runs
             // back on the main thread, where the dialog is dismissed and the next screen is
-            // started. The intent is final so that the anonymous task can capture it.
+            // started with whichever intent is pending by then, so a request that arrives
+            // through onNewIntent during the fetch is not lost.
             new AsyncTask<Void, Void, String>(){
                 @Override
                 protected String doInBackground(Void... vs) {
@@ -85,16 +109,27 @@
                 @Override
                 protected void onPostExecute(String isSupportCloudHisFav) {
                     LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo onPostExecute");
+                    mFetchingSwitch = false;
                     dismissProgress();
+                    // The chooser may have been closed while the fetch ran; it must not open a
+                    // screen from the background afterwards.
+                    if (isFinishing()) {
+                        return;
+                    }
                     boolean hasCloud = HisFavSwitchHelper.getInstance().isSupportCloudHisFav(isSupportCloudHisFav);
-                    switchTo(hasCloud, intent);
+                    switchTo(hasCloud);
                 }
             }.execute();
 
         }
     }
 
-    private void switchTo(boolean hasCloud, Intent intent) {
+    private void switchTo(boolean hasCloud) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        final Intent intent = mPendingIntent;
         if (hasCloud) {
             gotoCloudHistoryAndFavourite(intent);
         } else {
@@ -150,14 +185,16 @@
     @Override
     public void onError(int errCode, String errMsg) {
         // A failed load leaves nowhere to route, so the chooser simply closes.
+        mWaitingForLoader = false;
         finish();
     }
 
     @Override
     public void onLoaded(Object msg) {
-        // Uses the launching intent, since this path is reached when onCreate found the data not
-        // yet loaded.
-        chooseWhereToGo(getIntent());
+        mWaitingForLoader = false;
+        // Routes the pending intent, which is the launching one unless onNewIntent replaced it
+        // while the data was loading.
+        chooseWhereToGo();
     }
 
     @Override
